The chat and conversation lists show a message from late last night as a bare month-and-day date, or with the full year if the clock has just rolled past New Year. That hides the time of recent messages. They should read as "yesterday" with the time of day, as today's messages already show their time.

Today `getFriendlyTime` first asks `isThisYear`. If the answer is no, it formats "yyyy年MM月dd日". If yes, it uses "HH:mm" only when `isToday` holds and "MM月dd日" for every other day. Nothing treats the day before today as its own case. A message sent a few hours ago, but before local midnight, therefore loses its time of day. The chat screen and the session lists both pass their stored timestamps through this method, so both show the coarse date.

I want to keep the style `isToday` already uses: `getWeeOfToday` gives local midnight, and a fixed 86400000 ms window is measured from it. A new private `isYesterday` takes the window that ends at midnight, from `today - 24 * 60 * 60 * 1000` inclusive up to `today` exclusive. That matches `isToday`'s half-open bounds, so no instant belongs to both days. I check it before the year test rather than inside the this-year branch. Otherwise a message from 31 December, viewed on 1 January, would still fail `isThisYear` and get the full-year format, which is exactly the case where "yesterday" helps most. The output is "昨天 " followed by the "HH:mm" pattern already used for today, so it fits the other Chinese-language formats.

Examples: with the clock at 2024-03-10 15:00 local, a timestamp of 2024-03-09 22:30 gives "03月09日" today and "昨天 22:30" afterwards. At 2025-01-01 10:00, a timestamp of 2024-12-31 23:10 gives "2024年12月31日" today and "昨天 23:10" afterwards. A timestamp exactly at today's midnight is still today ("00:00") because the new window excludes `today`. Anything older than the window keeps its current format. The 10-digit seconds conversion runs before any check, so seconds and milliseconds behave the same. Like `isToday`, the fixed 24-hour span can be off by an hour on a daylight-saving change day; I accept that for consistency.

The header comment in `getFriendlyTime` has to describe the new case. Tests should pin both window edges (exactly `today - 86400000` gives yesterday, `today - 1` gives yesterday, `today` gives today) and the New Year crossing.

@@ -43,9 +43,13 @@
         }
 
         String result;
-        // Other years show year, month and day, and today shows HH:mm. Any other day of this year,
-        // future days included, shows month and day.
-        if (!isThisYear(timestamp)) {
+        // Yesterday shows 昨天 HH:mm, even across New Year. Other years show year, month and day,
+        // and today shows HH:mm. Any other day of this year, future days included, shows month
+        // and day.
+        if (isYesterday(timestamp)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            result = "昨天 " + sdf.format(new Date(timestamp));
+        } else if (!isThisYear(timestamp)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             result = sdf.format(new Date(timestamp));
         } else {
@@ -65,6 +69,13 @@
         // A fixed 86400000 ms window starting at local midnight.
         long tomorrow = today + 24 * 60 * 60 * 1000;
         return timestamp >= today && timestamp < tomorrow;
+    }
+
+    private static boolean isYesterday(long timestamp) {
+        long today = getWeeOfToday();
+        // The fixed 86400000 ms window ending at local midnight, matching isToday.
+        long yesterday = today - 24 * 60 * 60 * 1000;
+        return timestamp >= yesterday && timestamp < today;
     }
 
 
